Whenever the album list changes in any way, `updateDirs` rebinds every visible row. One new photo in one album therefore reloads all tile thumbnails and the header's shortcut card images, which wastes work and can make the screen flicker.

An update should refresh only the rows that changed and, within a row, only the text, thumbnail or shortcut card that differs. Added, removed and reordered albums should appear as such, so they may now animate. The more-albums label must stay correct, an emptied ad frame must still be refilled on the next changed list, and identical lists must still be ignored.

`updateDirs` has only two outcomes today. If the hash of the incoming list equals `datasHash`, nothing happens. Otherwise `datas` is cleared and refilled, and `notifyDataSetChanged` tells the RecyclerView that everything may be different. The hash says that something changed, but not what, so the adapter has no choice but to rebind every visible row.

That is costly because binding is mostly image loading. A tile bind always calls `loadImage` for its thumbnail, and the header calls it once for each shortcut card with a positive count. A header with four filled cards therefore makes four image requests because some unrelated album gained a photo. Even when the images come from a cache, the targets are reset and can flicker.

Take a header with `cameraCount` 12 and two albums, where the second album's `mediaCnt` goes from 8 to 9 and nothing else changes. Under the present lines the hash differs, so all three rows are rebound and every thumbnail is requested again. Under the new lines the header and the first album compare as equal, provided the ad frame is filled, and the second album is reported with only `RowPart.COUNT`. One text is set and no image is loaded.

If instead `cameraCount` goes from 12 to 13, the header is reported with only `RowPart.CAMERA`. The camera card sets its text and loads its thumbnail, while the recycle bin, screenshot and favorites cards skip both of their branches and keep what they show. Both branches need the condition, because otherwise an unchanged card would fall into the placeholder branch and lose its picture.

`DiffUtil` fits this job, since it turns two lists into insert, remove, move and change notifications and belongs to the same library as the RecyclerView. Calling `notifyItemChanged` by hand for equal positions would be simpler, but one inserted album would shift every later tile and make all of them look changed. Moves also matter, because a reordered album list should not reload thumbnails that are merely in a new place.

I do not want to compare the old `AlbumDirectory` objects with the new ones directly. The incoming list is only cloned shallowly, so the old and new lists can hold the same objects. If a caller raises a count on an object in place and passes it back, the stored hash notices the difference, but comparing the object with itself would not, and the refresh would be lost. `RowContent` therefore copies out the shown values when a list is applied, and the comparison works on those copies.

Each `RowContent` also keeps the directory's own hash. A field that no view shows can still matter, because `bindView` receives the directory and the tile's click listener is built for it. When only such a field differs, the row is reported with an empty set of parts. The bind then passes the new directory on without touching any text or image.

The header has three dependencies outside its own directory. The more-albums label depends on `datas.size == 1`, so going from a lone header to a header with two albums must update the label even if no header field changes. That condition is part of the header's description, and this case gives two insertions plus a header change with `RowPart.MORE_ALBUMS`. The header cards also read `scrollHorizontally` from the config at bind time, so that value is described too.

The third dependency is the ad frame. An ad is requested during a header bind when the frame has no children, and `HomeFolderFragment` calls `removeAdViews` on this adapter. Today any changed list rebinds the header and so refills an emptied frame. If the header were skipped because its counts are the same, the frame could stay empty. I therefore treat the header as changed whenever the bound frame is empty, and the ad check stays outside the part conditions, so it runs on every header bind.

Always sending a payload for a changed row has another benefit here. With the default item animator, a change without a payload may be shown by cross-fading to a second view holder. For the header, that second holder would start with an empty ad frame and request another ad. A non-null payload lets the animator reuse the existing holder, so even an empty set of parts is wrapped in a `RowChange`.

RecyclerView can merge several pending changes into one bind, so the payload overload takes the union of all the parts it receives. If the payload list is empty, or holds anything other than a `RowChange`, it falls back to the full bind, which uses `allParts`. Newly created and recycled rows take that path, so they never keep content from an earlier entry.

Item-level notifications are stricter than `notifyDataSetChanged`, because they must start from the list that the RecyclerView already knows. `datas` is refilled in place, and `HomeFolderFragment` hands its `albums` list to the constructor, so that list can probably be altered from outside. Before clearing it, I compare its paths with the described rows. If they disagree in length or order, the adapter uses `notifyDataSetChanged` as it does today. Whether the fragment really alters the list between updates still has to be checked; if it does, those updates remain correct but gain nothing.

Row identity is the path for tiles, while a header always matches a header, whatever its path. A tile whose path changes is therefore a removal and an insertion, and its new row gets a full bind. The comparison runs on the calling thread, which seems fine because an album list is usually short and the compared values are small. Callers will notice that rows can animate when they are added, removed or moved, which is expected from these notifications.

Tests should register an adapter data observer and pin down the reported ranges and payloads. The useful cases are one changed `mediaCnt`, one changed camera count, an inserted album, a swap of two albums, and an object altered in place. Others should check that an equal list reports nothing, that a lone header gaining albums updates the label, that an emptied ad frame forces a header change, and that a list altered from outside falls back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with album entries: an entry whose displayType is 1 becomes a header row,
  * and every other entry becomes an album tile. Callers pass in the list at construction and later
- * push new lists through updateDirs, which refills the same list only when its hash has changed.
+ * push new lists through updateDirs, which refills the same list only when its hash has changed
+ * and then refreshes just the rows, and the parts of a row, whose content differs.
  * onCreateViewHolder picks the layout from the code returned by getItemViewType. onBindViewHolder
  * then fills either the header's four shortcut cards (recycle bin, camera, screenshots,
  * favorites), its more-albums label and its ad frame, or a tile's name, count and thumbnail. No
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.listeners2.MultiActionClickListener as DirectoryClickListener
 import app.photo.clicklisteners.DialogActionClickListener
 import app.photo.clicklisteners.EditActionClickListener
@@ -62,6 +64,95 @@
     private var datasHash = datas.hashCode()
 
     /**
+     * The pieces of a header row or an album tile that can be refreshed on their own.
+     */
+    private enum class RowPart {
+        RECYCLE_BIN, CAMERA, SCREENSHOTS, FAVORITES, MORE_ALBUMS, NAME, COUNT, THUMBNAIL
+    }
+
+    /**
+     * What one row shows, copied out of its directory. The copy matters because a caller may alter
+     * a directory in place, and comparing that object with itself would then find no difference.
+     */
+    private class RowContent(
+        val isHead: Boolean,
+        val path: String?,
+        val directoryHash: Int,
+        val parts: Map<RowPart, List<Any?>>
+    )
+
+    /**
+     * Change payload naming the parts to refresh; an empty set still rebinds the row's listeners.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+        private val adFrameEmpty: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A header always matches a header, while tiles are matched by path.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHead == newRow.isHead && (newRow.isHead || oldRow.path == newRow.path)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An ad is only requested while binding, so a header with an empty frame needs a bind.
+            if (newRow.isHead && adFrameEmpty) return false
+            return oldRow.directoryHash == newRow.directoryHash && oldRow.parts == newRow.parts
+        }
+
+        // Never null: with a payload the existing view holder is reused, so a changed header keeps
+        // the ad it already shows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldParts = oldRows[oldItemPosition].parts
+            val newParts = newRows[newItemPosition].parts
+            return RowChange(newParts.filter { (part, shown) -> oldParts[part] != shown }.keys)
+        }
+    }
+
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+    // Content of the last applied list, compared with the next one to find the changed rows
+    private var shownRows: List<RowContent> = describeRows(datas)
+
+    /**
+     * Lists every value that binding puts on screen, grouped by the part that shows it. The header
+     * also depends on the list size, through its more-albums label, and on scrollHorizontally.
+     */
+    private fun describeRows(directories: List<AlbumDirectory>): List<RowContent> {
+        return directories.map { directory ->
+            val isHead = directory.displayType == 1
+            val fileType = directory.getTmbFileType()
+            val parts: Map<RowPart, List<Any?>> = if (isHead) {
+                val horizontal = activity.config.scrollHorizontally
+                mapOf(
+                    RowPart.RECYCLE_BIN to listOf(directory.recycleBinCount, directory.recycleBintmb, fileType, horizontal),
+                    RowPart.CAMERA to listOf(directory.cameraCount, directory.cameratmb, fileType, horizontal),
+                    RowPart.SCREENSHOTS to listOf(directory.screenshotCount, directory.screenshottmb, fileType, horizontal),
+                    RowPart.FAVORITES to listOf(directory.collectCount, directory.collecttmb, fileType, horizontal),
+                    RowPart.MORE_ALBUMS to listOf(directories.size == 1)
+                )
+            } else {
+                mapOf(
+                    RowPart.NAME to listOf(directory.name),
+                    RowPart.COUNT to listOf(directory.mediaCnt),
+                    RowPart.THUMBNAIL to listOf(directory.tmb, fileType)
+                )
+            }
+            RowContent(isHead, directory.path, directory.hashCode(), parts)
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel; for example, 34 dp at density 2.75
      * gives 93.5 + 0.5 = 94.
      */
@@ -111,15 +202,25 @@
         // caller passes this adapter's own list back in.
         val newDirectories = newDirs.clone() as ArrayList<AlbumDirectory>
         // ArrayList.hashCode combines element hashes in order, so a reordered or edited list
-        // triggers a rebind; an unchanged list, or a different list whose hash collides with the
+        // triggers a refresh; an unchanged list, or a different list whose hash collides with the
         // old one, is ignored.
         if (newDirectories.hashCode() != datasHash) {
             datasHash = newDirectories.hashCode()
+            val oldRows = shownRows
+            val newRows = describeRows(newDirectories)
+            // The caller shares datas and may have added, removed or reordered entries since the
+            // last update, in which case oldRows is no safe base for item-level changes.
+            val rowsInStep = datas.map { it.path } == oldRows.map { it.path }
             datas.clear()
             datas.addAll(newDirectories)
-            // Rebinds every row rather than sending item-level changes, which is why the lint
-            // warning is suppressed.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (rowsInStep) {
+                val adFrameEmpty = headBinding?.adFrame?.childCount == 0
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows, adFrameEmpty)).dispatchUpdatesTo(this)
+            } else {
+                // Rebinds every row, which is why the lint warning is suppressed.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -130,6 +231,27 @@
     private var headBinding: ActivityAlbumHeadBinding? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, allParts)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates can be merged into one bind,
+     * so their parts are combined; without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, position, parts)
+    }
+
+    /**
+     * Fills the given parts of a row. Click listeners are set on every call, whatever the parts,
+     * so that they always carry the current directory.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         // A position beyond the current list is skipped without binding.
         val directory = datas.getOrNull(position) ?: return
         holder.bindView(directory, true, false) { itemView, _ ->
@@ -142,7 +264,8 @@
                 // background or padding, while zero or less shows the text 0, the default icon,
                 // the default background and the 34 dp inset. Both branches set every one of these
                 // properties because a recycled header view keeps whatever the previous bind left.
-                if (directory.recycleBinCount > 0) {
+                // A card missing from parts takes neither branch and keeps what it shows.
+                if (RowPart.RECYCLE_BIN in parts && directory.recycleBinCount > 0) {
                     head.ivRecycleBinIcon?.background = null
                     head.tvRecycleBin?.text = directory.recycleBinCount.toString()
                     activity.loadImage(
@@ -159,7 +282,7 @@
                     // padding does on the other cards.
                     val paddingOne = resources.getDimension(R.dimen.dp_0).toInt()
                     head.ivRecycleBinIcon?.setPadding(paddingOne, paddingOne, paddingOne, paddingOne)
-                } else {
+                } else if (RowPart.RECYCLE_BIN in parts) {
                     head.tvRecycleBin?.text = "0"
                     head.ivRecycleBinIcon?.setImageResource(R.drawable.img_mipmap_recycle_bin_defult)
                     head.ivRecycleBinIcon?.setBackgroundResource(R.drawable.bg_defult_head)
@@ -170,7 +293,7 @@
                 val screenshotCnt = directory.screenshotCount
                 val favoriteCnt = directory.collectCount
 
-                if (cameraCnt > 0) {
+                if (RowPart.CAMERA in parts && cameraCnt > 0) {
                     head.tvCameraCount?.text = directory.cameraCount.toString()
                     activity.loadImage(
                         directory.getTmbFileType(),
@@ -184,13 +307,13 @@
                     )
                     head.imgCamera?.background = null
                     head.imgCamera?.setPadding(0, 0, 0, 0)
-                } else {
+                } else if (RowPart.CAMERA in parts) {
                     head.tvCameraCount?.text = "0"
                     head.imgCamera?.setImageResource(R.drawable.img_mipmap_camera_defult)
                     head.imgCamera?.setBackgroundResource(R.drawable.bg_defult_head)
                     head.imgCamera?.setPadding(padding, padding, padding, padding)
                 }
-                if (screenshotCnt > 0) {
+                if (RowPart.SCREENSHOTS in parts && screenshotCnt > 0) {
                     head.tvScreenshotCount?.text = directory.screenshotCount.toString()
                     activity.loadImage(
                         directory.getTmbFileType(),
@@ -204,13 +327,13 @@
                     )
                     head.imgScreenshot?.background = null
                     head.imgScreenshot?.setPadding(0, 0, 0, 0)
-                } else {
+                } else if (RowPart.SCREENSHOTS in parts) {
                     head.tvScreenshotCount?.text = "0"
                     head.imgScreenshot?.setImageResource(R.drawable.img_mipmap_screenshot_defult)
                     head.imgScreenshot?.setBackgroundResource(R.drawable.bg_defult_head)
                     head.imgScreenshot?.setPadding(padding, padding, padding, padding)
                 }
-                if (favoriteCnt > 0) {
+                if (RowPart.FAVORITES in parts && favoriteCnt > 0) {
                     head.tvCollectCount?.text = directory.collectCount.toString()
                     activity.loadImage(
                         directory.getTmbFileType(),
@@ -224,7 +347,7 @@
                     )
                     head.imgCollect?.background = null
                     head.imgCollect?.setPadding(0, 0, 0, 0)
-                } else {
+                } else if (RowPart.FAVORITES in parts) {
                     head.tvCollectCount?.text = "0"
                     head.imgCollect?.setImageResource(R.drawable.img_mipmap_favorites_defult)
                     head.imgCollect?.setBackgroundResource(R.drawable.bg_defult_head)
@@ -244,7 +367,9 @@
                 // Hides the more-albums label when the header is the only entry, meaning no album
                 // tiles follow; because it is made invisible, it still keeps its space in the
                 // layout.
-                if (datas.size == 1) head.moreAlbums?.beInvisible() else head.moreAlbums?.beVisible()
+                if (RowPart.MORE_ALBUMS in parts) {
+                    if (datas.size == 1) head.moreAlbums?.beInvisible() else head.moreAlbums?.beVisible()
+                }
                 head.adFrame?.let { frame ->
                     if (frame.childCount == 0) {
                         NativeAdManger.loadAndShowNativeAd(
@@ -258,18 +383,24 @@
             } else {
                 // Tiles use the settings captured at construction, unlike the header cards.
                 val item = AlbumListItemBinding.bind(itemView).toMediaItemBinding()
-                item.albumListName?.text = directory.name
-                item.albumListCount?.text = directory.mediaCnt.toString()
-                activity.loadImage(
-                    directory.getTmbFileType(),
-                    directory.tmb,
-                    item.albumListImage!!,
-                    scrollHorizontally,
-                    animateGifs,
-                    cropThumbnails,
-                    8,
-                    ObjectKey("")
-                )
+                if (RowPart.NAME in parts) {
+                    item.albumListName?.text = directory.name
+                }
+                if (RowPart.COUNT in parts) {
+                    item.albumListCount?.text = directory.mediaCnt.toString()
+                }
+                if (RowPart.THUMBNAIL in parts) {
+                    activity.loadImage(
+                        directory.getTmbFileType(),
+                        directory.tmb,
+                        item.albumListImage!!,
+                        scrollHorizontally,
+                        animateGifs,
+                        cropThumbnails,
+                        8,
+                        ObjectKey("")
+                    )
+                }
                 item.albumListImage?.setOnClickListener(
                     EditActionClickListener(
                         this,
